When the user ends a remote expert session from the disconnect dialog, the remembered support state still says "connected". Any screen opened later, such as a subfolder, shows the connected label and call option for a session that no longer exists. A manual disconnect should be remembered too.

The support button's state lives in the static connectState, and onCurrentUserChanged restores the button from it. A value of 16 shows the connected label and the break link. Any other value shows the plain support button. Only handleEvent writes connectState, for events 16, 17 and 18. The positive button of showDisconnectDialog calls CloudCcClient.getInstance().stop() and then rebuilds the button by hand. That code is a copy of showSupportState, and it never touches connectState. If stop() does not also send event 18 back through handleEvent, the static value stays at 16. Whether it does still has to be checked, and the dialog probably should not depend on it. Here is an example. The state is 16, the user confirms the disconnect, and then taps a subfolder, which opens a new instance of this screen. That instance reads 16 and shows "专家已连接" with the call dialog behind it, even though the session has been stopped.

The fix is for the dialog to set connectState to 18, the same value a disconnect event stores. After that it calls showSupportState instead of repeating its body. With the fix, the same sequence leaves 18 behind, and the new instance shows the plain "技术支持" button. I choose 18 over 17 because 17 means a failed connection, and the field comment gives 18 as "disconnected". I call showSupportState instead of keeping the copy because the copy is exactly what let the two paths drift apart. The visible result of the dialog stays the same: label "技术支持", clickable, 16 dp, the click opens showRemoteSupportDialog, and the break link is hidden.

If stop() does send event 18 afterwards, handleEvent writes the same value again and shows its toast as before, so nothing conflicts. Cancelling the dialog still does nothing. The comments on the field and on showDisconnectDialog have to say that a confirmed disconnect now also sets the state.

A test should go to state 16, confirm the disconnect, and then check that connectState is 18. It should also check that a fresh onCurrentUserChanged shows the support button and not the connected label.

@@ -58,7 +58,8 @@
 import util.ActivityNavigator;
 
 public class VisitDemonstrationActivity extends GroupsBaseActivity implements DownloadManager.TaskListener {
-	// last remote support event: 16 connected, 17 connect failed, 18 disconnected
+	// last remote support state: 16 connected, 17 connect failed, 18 disconnected (by event or by
+	// the user confirming the disconnect dialog)
 	private static int connectState = 17;
 	/**
 	 * Read from the "INTENT_FOLDER_ID_KEY" extra in onCreate and looked up on every
@@ -319,8 +320,9 @@
 	}
 
 	/**
-	 * Confirming stops the support client and restores the button exactly as showSupportState
-	 * does; cancelling does nothing.
+	 * Confirming stops the support client, records the disconnected state so a new instance of
+	 * this screen shows the support button, and restores it through showSupportState; cancelling
+	 * does nothing.
 	 */
 	private void showDisconnectDialog() {
 		final RelativeLayout textLayout = (RelativeLayout) LayoutInflater
@@ -333,17 +335,10 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				CloudCcClient.getInstance().stop();
-				supportText.setText("技术支持");
-				supportText.setClickable(true);
-				supportText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				supportText.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						showRemoteSupportDialog();
-
-					}
-				});
-				breakText.setVisibility(View.GONE);
+				// Same value as a disconnect event, so onCurrentUserChanged does not bring back
+				// the connected label.
+				connectState = 18;
+				showSupportState();
 
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
